Resolving an open ID can end without the callback ever being called. If a candidate service refuses the bind with a `SecurityException`, or its process dies while it is being asked, the exception escapes and the remaining candidates are never tried. A candidate that returns no binder stalls the lookup silently. Each of these should count as an ordinary failed candidate: release the connection, try the next service, and generate an ID locally when none is left. The missing-binder case only has to work where the platform reports it. The log should say which component failed and why.

The lookup is a chain. `bindService` takes one candidate off `matchIntents` and binds it, and `onServiceConnected` sends transaction 100 and reads a string from the reply. An empty answer moves on to the next candidate, or to `OpenIdService.storeId(context)` when the queue is empty. The app only hears the result through `callback.onInitFinish`, so every way a candidate can fail has to lead back into this chain. At present only two do: a `false` return from `bindService`, and an empty or null string in the reply.

The first gap is the bind itself. `context.bindService` reports some failures by returning `false`, but it can also throw a `SecurityException` when the caller may not use the service. The present condition only looks at the return value. An exception therefore leaves the method before the fallback inside the `if` runs, and neither the next candidate nor the locally generated ID is reached. Since the candidates are components of other packages, one app with a restrictive declaration is enough to stop the lookup.

The second gap is the call to `transact`. It is declared to throw `RemoteException`, and it does so when the process behind the binder has died. Kotlin does not force a caller to handle checked exceptions, so nothing points this out at compile time. The exception would escape from `onServiceConnected`, which the platform normally runs on the main thread, so the likely result is a crash of the whole app. The two `recycle` calls after it are skipped as well.

The third gap is a service whose `onBind` returns null. The comment above the `transact` call assumes that a null binder arrives in `onServiceConnected`, but the platform does not call that method in this case. From API 28 it calls `onNullBinding` instead, whose default implementation does nothing. The bind has returned `true` by then, so the fallback after the bind does not run either, and the lookup waits for an answer that never comes.

All three failures need the same response, and that response is currently written out twice, once in `onServiceConnected` and once after the bind. Adding two more copies would make it easy for one of them to drift. I would rather have a single private function that releases `conn`, looks at `matchIntents`, and either binds the next candidate or generates an ID. It takes a short reason, so that each log line names the component and the step that failed instead of the generic text about a service.

For the `transact` call I want the `try` around both the call and `readString`, with the recycling in `finally`, so that the parcels are returned on every path. The `catch` gives null, which the existing `isNullOrEmpty` check already treats as a failure, so no second decision is needed. I only catch `RemoteException`. Catching every `Exception` would also hide programming mistakes in this code, and the same reasoning limits the bind to `SecurityException`.

Releasing the connection matters in the bind case too. The platform documentation asks clients to call `unbindService` even when `bindService` returns `false` or throws a `SecurityException`, because the connection may already be registered. Today that branch goes straight to the next candidate without unbinding. Using the shared function closes this, and it keeps the rule that `conn` is released before it is reused. The unbind has to come before the next bind, because doing it afterwards would drop the new connection.

Take two candidates, A and B, where A refuses the bind with a `SecurityException`. Under the present lines A has been removed from `matchIntents`, the exception propagates, B is never asked and `onInitFinish` is not called. Under the new lines the bind result becomes `false`, the refusal is logged with the component name, `conn` is released, and `matchIntents` still holds B, so B is bound next. If B answers with a non-empty string, that string is stored and passed to the callback.

Now take a single candidate that connects and then dies during `transact`. At present the exception escapes and no ID is delivered. With the change `read` is null, the shared function finds `matchIntents` empty, and the callback receives the value of `OpenIdService.storeId(context)`. A service that answers normally is unaffected: its string is read from the same reply, with the same transaction code and an unchanged request. An empty reply still leads to the next candidate, as it does now.

There are two limits. Before API 28 the platform has no `onNullBinding` call, so a null binder on those versions can still stall the lookup; solving that would need a timeout, which is a separate decision about how long to wait. Overriding the method also requires compiling against API 28 or later, which is probably already the case but should be checked. Apart from that, the visible differences are that the callback now runs in cases where it did not, and that the failure log texts change.

Tests should use a fake `Context` and binder and pin down that the callback fires exactly once for each failure: a `SecurityException` from the bind, a `false` return, a `RemoteException` from `transact`, and a direct call to `onNullBinding`. Each should run once with another candidate waiting and once with none, so that both branches of the shared function are covered. It is also worth asserting that `unbindService` is called before the next bind. The header comment should state what counts as a failed candidate, since that rule is now wider.

@@ -3,6 +3,8 @@
  * Otherwise each service that answers the fenvabex.android.OPEN_ID intent is bound in turn and
  * asked for its ID; the first non-empty answer is stored locally and passed to the callback. If
  * nothing matches, or the last candidate fails, OpenIdService generates and stores an ID instead.
+ * A candidate fails if it cannot be bound, returns no binder, dies while being asked, or answers
+ * with an empty ID.
  * init must run first, because it sets the lateinit callback, context and candidate list that the
  * connection and bindService share.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 
 import com.fenvabex.auid.utils.AuidLog
 
@@ -62,22 +65,19 @@
             // Sends transaction 100 with an empty request and reads the reply's first string as
             // the ID. A null binder leaves data empty, so read is null and the next candidate is
             // tried.
-            service?.transact(100, request, data, 0)
-            val read = data.readString()
-            request.recycle()
-            data.recycle()
+            val read = try {
+                service?.transact(100, request, data, 0)
+                data.readString()
+            } catch (e: RemoteException) {
+                // The remote process died during the call, which counts as an empty answer.
+                AuidLog.d("Component $name could not answer the open id request: $e")
+                null
+            } finally {
+                request.recycle()
+                data.recycle()
+            }
             if (read.isNullOrEmpty()) {
-                if (matchIntents.isNotEmpty()) {
-                    AuidLog.d("Get open id from service failed, continue.")
-                    // Each candidate is unbound before the next bind, because the same conn object
-                    // is reused for every service.
-                    context.unbindService(this)
-                    bindService()
-                } else {
-                    AuidLog.d("Get open id from service failed, no next component, generate open id by self.")
-                    context.unbindService(this)
-                    callback.onInitFinish(OpenIdService.storeId(context))
-                }
+                tryNextCandidate("Get open id from component $name failed")
                 return
             }
             AuidLog.d("Get open id from service success.$name --> $read")
@@ -86,8 +86,27 @@
             callback.onInitFinish(read)
         }
 
+        // Called instead of onServiceConnected, from API 28 on, when onBind returns null.
+        override fun onNullBinding(name: ComponentName?) {
+            tryNextCandidate("Component $name returned no binder")
+        }
+
         override fun onServiceDisconnected(name: ComponentName?) {
             AuidLog.d("Component $name disconnected.")
+        }
+    }
+
+    // Every failed candidate ends here. The reason starts the log line.
+    private fun tryNextCandidate(reason: String) {
+        // Each candidate is unbound before the next bind, because the same conn object is reused
+        // for every service. This is also required after a bind that failed.
+        context.unbindService(conn)
+        if (matchIntents.isNotEmpty()) {
+            AuidLog.d("$reason, continue.")
+            bindService()
+        } else {
+            AuidLog.d("$reason, no next component, generate open id by self.")
+            callback.onInitFinish(OpenIdService.storeId(context))
         }
     }
 
@@ -97,10 +116,16 @@
         val intent = Intent()
         val componentName = ComponentName(info.serviceInfo.packageName, info.serviceInfo.name)
         intent.component = componentName
-        // A false return means the bind failed. The method then recurses to the next candidate, or
-        // falls back to a self-generated ID once the queue is empty.
-        if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-            if (matchIntents.isNotEmpty()) bindService() else callback.onInitFinish(OpenIdService.storeId(context))
+        // A false return or a SecurityException means the bind failed. tryNextCandidate then binds
+        // the next candidate, or falls back to a self-generated ID once the queue is empty.
+        val bound = try {
+            context.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            AuidLog.d("Component $componentName refused the bind: $e")
+            false
+        }
+        if (!bound) {
+            tryNextCandidate("Bind component $componentName failed")
         }
     }
 }
